A goods item's comment count and comment percent are stored as raw objects. Today a caller that wants to show them gets whatever was stored: an Integer 0 when unset, a String such as "12", a floating-point number that would print as "12.0", or for the percent a null or a string like "98%". Each caller has to guess the type, and bad values such as blanks, junk text, negatives or NaN go straight to the screen or cause a cast failure. The item should offer safe numeric readings of both fields that cope with these inputs, while the existing getters keep working unchanged.

The item class keeps `commentCount` and `commentPercent` typed as `Object`, and the getters hand that object back almost untouched. `getCommentCount` substitutes an autoboxed `0` when the field is null and otherwise returns the stored object. `getCommentPercent` has no default at all and returns null when unset. The comments on these members already admit the problem: a stored String "12" comes back as a String, so "callers still need to handle both numbers and strings".

That leaves the real parsing work in every display site, and it is easy to get wrong. The object is filled by the network layer, which declares `Observable<Goods>` as a response type. It probably uses a JSON converter, and when such a converter fills a field typed as `Object` it usually produces a `Double` for any JSON number. A count of 12 then probably arrives as 12.0 and is shown as "12.0" if a caller simply concatenates it. If a caller instead casts to `Integer`, it fails the moment the server sends a string or a double. A blank string, a word such as "none", a negative number or a NaN slip through unchecked.

What I want is a single place on the item that turns these raw values into numbers a view can show directly. The existing `Object` getters and setters must stay exactly as they are. Other classes extend `Goods` and adapters hold lists of `Goods.DataBean`, so changing the return type of `getCommentCount` to `int` could break code that compares or casts the object. It could also change what the JSON converter writes into the field. I add two new read-only accessors next to the existing ones. One returns the count as an `int` and one returns the percent as a `double`. Both rest on one private static helper that converts the stored object into a finite `Double`, or null when it cannot.

The helper accepts any `Number` by taking its `doubleValue()`. It also accepts a `String`, which it trims and parses with `Double.parseDouble`, catching `NumberFormatException`. Anything else, including null, a Boolean or a nested object from odd JSON, yields null. An empty string after trimming yields null without reaching the parser. After conversion, NaN and infinities are turned into null too, since neither makes sense for a count or a share. `Double.parseDouble` accepts the text "NaN" and "Infinity", so this check is what keeps such strings from leaking through.

The percent field needs one extra allowance. A server that returns a praise rate as text may well include the sign, as in "98%". The helper takes a flag that allows one trailing percent sign to be dropped, and trims again after dropping it so "98 %" also parses. I keep that flag off for the count, because "12%" is not a sensible count and treating it as 12 would hide bad data behind a plausible number.

For the count accessor I read the helper's value and clamp it into what an `int` display can carry. Null or a negative value gives 0. This matches the default `getCommentCount` already uses for an unset field, so the two stay consistent for the empty case. A value at or above `Integer.MAX_VALUE` gives `Integer.MAX_VALUE` explicitly, the same value `intValue()` would give, since a double-to-int conversion saturates there. Anything else goes through `intValue()`, which truncates toward zero, so 12.0 becomes 12 and a stray 12.7 becomes 12.

For the percent accessor I also map null and negative values to 0 but deliberately do not cap the upper end or rescale. I do not know whether the server reports 98 or 0.98 for the same rating. Guessing a scale inside the model would quietly corrupt one of the two. The comment on the accessor says the scale is kept as stored, so the display code remains responsible for formatting.

I considered parsing inside the setters instead, normalising on the way in. That would change what the existing getters return. A stored "12" would come back as an Integer from `getCommentCount`, and that is a difference for current callers that the task does not ask for. The converter may also bypass setters and write fields directly, in which case setter logic would never run. Reading lazily in new getters avoids both issues and leaves `toString` printing the raw fields, so its existing comment about `commentCount=null` stays true.

I also considered throwing on bad input. Both values are purely decorative numbers in a goods listing, and a malformed comment count should not take down a list adapter. Falling back to 0 is the same choice the file already makes for an unset count. It keeps a row renderable.

Some concrete cases show the effect. With `commentCount` set to the String "12", `getCommentCount` today returns "12" and keeps doing so. The new int reading gives 12. With the field holding a Double 12.0, today's getter yields 12.0, which prints as "12.0", and the new reading gives 12. With the field set to "abc" or "  ", today's getter returns that text for the view to show, and the new reading gives 0. For the percent, a stored "98%" is returned as-is by `getCommentPercent` and reads as 98.0 through the new accessor. An unset percent is still null from the old getter and 0.0 from the new one. A stored Double NaN reads as 0.0 instead of printing "NaN".

Several comments have to follow the code. The header note at the top says only `getCommentCount` substitutes a default. I keep that claim about the raw getters and add that numeric readers exist for both comment fields. The note on the two `Object` fields gets a pointer to those readers. The javadoc of `getCommentCount` currently tells callers they must handle numbers and strings themselves. I reword it so it still describes the unchanged behaviour and names the typed reading as the way to avoid that. The comment on `getCommentPercent` keeps saying it returns null when unset and notes that the numeric reader gives 0 instead.

Nothing else in the class moves. The `Goods` wrapper, its `data`, `message` and `result` fields, the price fields and every existing accessor stay byte for byte the same. Callers such as the list activities and the `DataUtils` result check therefore compile and behave as before. The new methods are public only so adapters can adopt them. No stored format or request parameter changes.

A test should pin down the conversions rather than the happy path alone. For the count, it should check that null, an Integer 12, a Double 12.0, the strings "12", " 12 " and "12.7", plus "", "abc", "12%", a negative -3, Double.NaN and a value above `Integer.MAX_VALUE`, give 0, 12, 12, 12, 12, 12, 0, 0, 0, 0, 0 and `Integer.MAX_VALUE` respectively. For the percent, it should cover null, 98, "98%", " 98.5 % ", "%", "-1", "NaN" and 0.98, expecting 0.0, 98.0, 98.0, 98.5, 0.0, 0.0, 0.0 and 0.98, so the no-rescaling rule is fixed. It should also assert that `getCommentCount` still returns the String "12" unchanged and `getCommentPercent` still returns null when unset.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of goods summaries with an int result and a String message. Each DataBean stores
- * display fields (image strings, prices, counts, stock) with no validation. Only getCommentCount
- * substitutes a default, and toString renders the raw fields as text.
+ * display fields (image strings, prices, counts, stock) with no validation. Of the raw getters only
+ * getCommentCount substitutes a default, and toString renders the raw fields as text. Both comment
+ * fields also have numeric readers that tolerate strings, blanks, junk, negatives and NaN.
  */
 package com.melrolio.app.javashop.model;
 
@@ -50,7 +51,8 @@
         private int buy_count;
         /**
          * commentCount and commentPercent are Object, so their runtime type depends on what was
-         * stored.
+         * stored. getCommentCountAsInt and getCommentPercentAsDouble read them as plain numbers and
+         * fall back to 0 for anything that cannot be read.
          */
         private Object commentCount;
         private Object commentPercent;
@@ -76,7 +78,8 @@
         /**
          * Returns an autoboxed Integer 0 when nothing was stored, otherwise the stored object
          * unchanged. An unset count yields 0, while a stored String "12" comes back as that
-         * String, so callers still need to handle both numbers and strings.
+         * String, so callers of this method still need to handle both numbers and strings; use
+         * getCommentCountAsInt to get a plain number instead.
          */
         public Object getCommentCount() {
             if (this.commentCount == null) {
@@ -86,12 +89,45 @@
         }
 
         /**
-         * Unlike getCommentCount there is no default, so this returns null when unset.
+         * Reads the stored comment count as a whole number for display. An unset count, a blank or
+         * unparseable string, a negative value, NaN or infinity all give 0. Numbers and numeric
+         * strings are accepted, so 12, 12.0 and " 12 " all give 12; fractions are truncated toward
+         * zero and values at or above Integer.MAX_VALUE are capped there. A percent sign is not
+         * accepted here, so "12%" gives 0.
+         */
+        public int getCommentCountAsInt() {
+            Double value = toNumber(commentCount, false);
+            if (value == null || value < 0) {
+                return 0;
+            }
+            if (value >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return value.intValue();
+        }
+
+        /**
+         * Unlike getCommentCount there is no default, so this returns null when unset;
+         * getCommentPercentAsDouble gives 0 instead.
          */
         public Object getCommentPercent() {
             return commentPercent;
         }
 
+        /**
+         * Reads the stored comment percent as a number. One trailing percent sign is ignored, so
+         * "98%", " 98 % " and 98 all give 98.0. An unset, blank, unparseable, NaN, infinite or
+         * negative value gives 0. The scale is kept as stored; nothing is rescaled or capped, so
+         * display code must still format the result itself.
+         */
+        public double getCommentPercentAsDouble() {
+            Double value = toNumber(commentPercent, true);
+            if (value == null || value < 0) {
+                return 0;
+            }
+            return value;
+        }
+
         public int getGoods_id() {
             return goods_id;
         }
@@ -186,6 +222,37 @@
 
         public void setView_count(int view_count) {
             this.view_count = view_count;
+        }
+
+        /**
+         * Converts a stored comment value into a finite number, or null when it cannot be read.
+         * Numbers are taken as they are; strings are trimmed and parsed, optionally after dropping
+         * one trailing percent sign. Anything else, blanks, NaN and infinities give null.
+         */
+        private static Double toNumber(Object raw, boolean allowPercentSign) {
+            double value;
+            if (raw instanceof Number) {
+                value = ((Number) raw).doubleValue();
+            } else if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if (allowPercentSign && text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1).trim();
+                }
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
         }
 
         @Override
